The fragment's handling of its GL surface is spread out and repeated. The check that the libGDX view is a surface, the cast of the graphics view to a GLSurfaceView and the pixel configuration are all written inline. The surface test and the cast appear twice, once when the view is built and again when the surface is lowered on resume, and the resume path adds a redundant null test. I want the surface looked up in one place and the configuration built in one place, so that both z-order paths share the same lookup. The fragment must behave exactly as it does today for both the background and the camera case.

Today createGdxView does three jobs at once. It builds an AndroidApplicationConfiguration with 8 bits each for red, green, blue and alpha. It passes that configuration to initializeForView and stores the result in mView. Then, if mView is a SurfaceView, it casts graphics.getView() to GLSurfaceView and makes the surface transparent, sets media overlay ordering and puts it on top. resetViewState repeats the lookup: it checks mSetBackground, then mView != null, then mView instanceof SurfaceView, and then casts graphics.getView() again before calling setZOrderOnTop(false).

This is a small fragment, but the surface lookup is its main fragile point. The comment says the cast assumes that libGDX hands back a GLSurfaceView, and that assumption is written out twice. If it ever needs changing, for example to test for GLSurfaceView directly, both copies have to change in the same way, and nothing keeps them in step. The null test in resetViewState is also redundant, because instanceof is already false for a null reference. The mix of configuration, initialisation and surface tuning in one method makes createGdxView harder to read than it needs to be.

My plan is to add two private helpers. createTransparentConfig returns the 8-bit RGBA configuration and keeps the comment about why the alpha channel matters. getGlSurfaceView returns the cast graphics view when mView is a SurfaceView and null otherwise, and it carries the comment about the cast assumption. createGdxView then reads as: initialise with the transparent config, fetch the surface, and tune it if there is one. resetViewState returns early when the flag is unset, fetches the surface, and lowers it if present.

I am deliberately keeping the test on mView instanceof SurfaceView and the cast on graphics.getView(). It is tempting to switch to a check on GLSurfaceView, which would turn an unexpected plain SurfaceView into a quiet no-op instead of a ClassCastException. That would be a change in behaviour, though, not a refactor, so the helper keeps the existing semantics exactly. For the same reason I leave the two GdxView constructor calls in onCreateView alone. It is probably not safe to assume that the one-argument constructor is equivalent to passing false, so merging them into one call would be a guess.

The early return in resetViewState is there on purpose. In the present condition, mSetBackground is tested first, so when the flag is false no cast happens at all. If I called getGlSurfaceView unconditionally and tested the flag afterwards, the cast would run on every resume for the camera case too. That would probably be harmless, since createGdxView has already done the same cast, but keeping the flag test first preserves the original order of evaluation exactly.

Ordering matters for getGlSurfaceView in createGdxView. It reads mView and the inherited graphics field, and both are set by initializeForView. So the call has to come after the assignment to mView, which it does. I am updating the comment that said initializeForView sets up the graphics field "used below and in resetViewState", because the field is now read only through the helper. The onResume comment and the resetViewState comment stay accurate as written.

Walking through the background case, as used by the activity that calls newInstance(true): under the present lines, createGdxView sets the holder format to PixelFormat.TRANSPARENT, calls setZOrderMediaOverlay(true) and setZOrderOnTop(true). onResume then finds mSetBackground true and mView a SurfaceView and calls setZOrderOnTop(false). Under the new lines, getGlSurfaceView returns the same cast view. The same three calls run in createGdxView, and on resume the flag passes, the helper returns the view and setZOrderOnTop(false) runs. The calls are identical and in the same order.

In the camera case, newInstance(false), the present code makes the surface transparent and on top, and on resume the condition fails at mSetBackground, so nothing else happens. With the new code, createGdxView does the same, and resetViewState returns at the flag check without touching the surface. If resetViewState is called before onCreateView, mView is null. The old condition is false through the null test, and the new helper returns null because null instanceof SurfaceView is false, so neither version does anything.

No public name changes. newInstance, getAppInfoList, resetViewState and launchApp keep their signatures, and the new methods are private. Both helpers use only classes already imported, namely AndroidApplicationConfiguration, GLSurfaceView and SurfaceView, so no import changes are needed.

A test worth writing would build the fragment with each flag value, drive it through onCreateView and onResume, and check the final z-order of the surface. It should be on top for false and not on top for true, with the transparent pixel format set in both cases. A second case should call resetViewState before any view exists and confirm that it neither throws nor touches anything. Those checks hold under the present code and should still hold once the surface handling goes through the helpers.

@@ -64,23 +64,26 @@
 
 
     private View createGdxView(ApplicationListener applicationListener) {
+        // initializeForView also sets up the graphics field that getGlSurfaceView reads.
+        mView = initializeForView(applicationListener, createTransparentConfig());
+        GLSurfaceView glView = getGlSurfaceView();
+        if (glView != null) {
+            // Transparent surface drawn above other views
+            glView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+            glView.setZOrderMediaOverlay(true);
+            glView.setZOrderOnTop(true);
+        }
+        return mView;
+    }
+
+    private AndroidApplicationConfiguration createTransparentConfig() {
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // An 8-bit alpha channel is what lets the transparent surface show the views behind it.
         config.a = 8;
         config.b = 8;
         config.g = 8;
         config.r = 8;
-        // initializeForView also sets up the graphics field used below and in resetViewState.
-        mView = initializeForView(applicationListener, config);
-        // The cast assumes that the view libGDX returns is a GLSurfaceView.
-        if (mView instanceof SurfaceView) {
-            // Transparent surface drawn above other views
-            GLSurfaceView glView = (GLSurfaceView) graphics.getView();
-            glView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            glView.setZOrderMediaOverlay(true);
-            glView.setZOrderOnTop(true);
-        }
-        return mView;
+        return config;
     }
 
     public List<AppinfoEntity> getAppInfoList() {
@@ -102,9 +105,24 @@
     public void resetViewState() {
         // With the background flag set, this drops the on-top ordering from createGdxView so other
         // views can draw over the surface. Without the flag, the surface stays on top.
-        if (mSetBackground && (mView != null) && (mView instanceof SurfaceView)) {
-            ((GLSurfaceView) graphics.getView()).setZOrderOnTop(false);
+        if (!mSetBackground) {
+            return;
         }
+        GLSurfaceView glView = getGlSurfaceView();
+        if (glView != null) {
+            glView.setZOrderOnTop(false);
+        }
+    }
+
+    /**
+     * Returns the GL surface once initializeForView has produced a SurfaceView, or null before
+     * that. The cast assumes that the view libGDX returns is a GLSurfaceView.
+     */
+    private GLSurfaceView getGlSurfaceView() {
+        if (mView instanceof SurfaceView) {
+            return (GLSurfaceView) graphics.getView();
+        }
+        return null;
     }
 
     /**
